Someone who only wants a location's feature flags has to go through the full account status conversion. That conversion requires the user and the limits' currency code, so when either is absent the Single ends in an error and the flags are lost, although none of them depends on those fields and each already has a default.

Make it possible to fetch just the feature flags for a location, with the same keys, defaults and handling of client-error and session-expired results as today. The existing full fetch must keep its results and its failures unchanged.

The only fetch here today is getAccountStatusInfo. It asks the service for the account status and, for anything that is not a client error or an expired session, runs convertToAccountStatusInfo on the body. That conversion is all or nothing: either the whole AccountStatusInfo comes out, or nothing does. There is no way to say that only part of the answer matters.

The cause of the trouble is spelled out in the comment above the conversion. The user and limits.currency_code are required, the double-bang throws NullPointerException when one is null, and since this happens inside the Rx map, the Single ends with an error. The flag map sits in the middle of the same constructor call, so it shares that fate. Yet every entry in it is read through safe calls from features and closed with orFalse, which means it can always be built, even from a body with no features block at all.

I want a second fetch that yields only the flag map, and I want the full fetch to stay exactly as strict as it is. Softening the required fields would be the other obvious route, but it would mean inventing a currency code or a merchant for a payment SDK, and code that takes an AccountStatusInfo would then work with made-up values. Failing there is the right behaviour; what is wrong is that the flags fail along with it.

Building the flags from a finished AccountStatusInfo, by mapping the result of the existing method, is no help either. By the time that map could run, the conversion has already thrown. The flags have to come straight from the response body, so the map needs to be its own conversion, which I call convertToFeatureFlags, and the full conversion then calls it for mobilePaymentsSdkFeatures. One list of keys serves both, so a flag added later cannot appear in one fetch and be forgotten in the other.

The handling of the received response should be shared for the same reason. I put it in a private generic helper, fetchAccountStatus, that takes the conversion as a function. The two error branches stay as they stand and only the last branch changes, from a fixed call to the passed-in one. I bound the type parameter to Any, because both conversions give non-null values and that keeps a null result from being mistaken for a dropped body.

It is worth asking whether the flag fetch should also drop the body on a client error, since the existing comment there justifies it by the missing user, and the flags need no user. I think it should. An error body converted to flags would most likely give a full map of false values, which looks like a real answer saying that everything is switched off. Keeping only the status, and nothing at all for an expired session, avoids that, and it also means both fetches report those failures alike.

Take a body where features.use_gift_cards_v2 is true, the other flags are absent, the user is present and limits is null. Under the present code the only route is the full conversion, which throws on the currency code, so the subscriber sees a NullPointerException and never learns about the gift card flag. With the new fetch the same body gives a map of fifteen entries, with USE_GIFT_CARDS_V2 true and the other fourteen false. The full fetch on that body still ends in the same error.

Now take a client error with status code 404. Today getAccountStatusInfo emits a ClientError with a null body and 404, and it will go on doing so through the helper. The flag fetch emits the same shape, a ClientError with a null body and 404, typed for the flag map instead. No conversion runs in either case, so nothing can throw.

One edge needs a word of caution. If the features block is missing from a body that does get converted, the flag fetch emits fifteen false values, and the caller cannot tell this from a server that sent false fifteen times. That is already how the full status treats a missing block, and I keep it so, because the two fetches must agree. The result type around the map still says whether the request went well, so callers should look at that before they read the flags.

The new method, getFeatureFlags, lives on the concrete class and not on AccountStatusInfoService. Widening the interface would oblige every other implementation, probably including fakes in tests, to supply it, and that deserves its own decision. The class is internal and already has an injected constructor, so code in the same module can probably ask for it directly until then. The override on getAccountStatusInfo keeps its signature, so whoever holds the interface notices nothing.

The cost of the call does not shrink: the flag fetch sends the same request as the full one and throws most of the body away. I say so in its documentation, so nobody issues both for one location in the belief that the second is cheap. Anyone who needs the merchant details as well should use the full fetch and read the flags from there. The opening comment and the comment on the required fields should also mention the narrower route, since those are where a reader learns what the conversion demands.

Tests should pin the split down. With a body that has neither user nor limits, the flag fetch should emit a map while the full fetch still errors with NullPointerException. With a complete body, the map from the flag fetch should equal mobilePaymentsSdkFeatures from the full one, which guards the shared list. With no features block, all fifteen keys should be present and false. Finally, a client error and an expired session should each come through the flag fetch with a null body, the former with its status code intact.

@@ -4,7 +4,8 @@
  * Client-error and session-expired results drop their body, and every other result has its body
  * converted. The conversion folds nested, mostly optional feature groups into one flag map that
  * always has every key, with false as the default. It also copies the merchant, key and limit
- * fields, some of which it requires.
+ * fields, some of which it requires. The flag map can also be fetched on its own, and that fetch
+ * requires none of those fields.
  */
 package com.squareup.sdk.mobilepayments.account.status
 
@@ -37,7 +38,29 @@
     serviceCreator.create(MobilePaymentsSdkAccountStatusService::class.java)
   )
 
-  override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> {
+  override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> =
+    fetchAccountStatus(locationId) { it.convertToAccountStatusInfo() }
+
+  /**
+   * Fetches only the feature flags of a location. The map has the same keys and defaults as
+   * [AccountStatusInfo.mobilePaymentsSdkFeatures], but it is also emitted when the response lacks
+   * the user or the currency code that [getAccountStatusInfo] requires.
+   *
+   * This sends the same request as [getAccountStatusInfo], so a caller that needs the other fields
+   * too should read the flags from there.
+   */
+  fun getFeatureFlags(locationId: String): Single<ReceivedResponse<Map<Features.Feature, Boolean>>> =
+    fetchAccountStatus(locationId) { it.convertToFeatureFlags() }
+
+  /**
+   * Requests the account status and applies [convert] to the body. Client-error and
+   * session-expired results never reach [convert]: flags read from an error body would all default
+   * to false and look like a real answer.
+   */
+  private fun <T : Any> fetchAccountStatus(
+    locationId: String,
+    convert: (MobilePaymentsSdkAccountStatusResponse) -> T
+  ): Single<ReceivedResponse<T>> {
     val response =
       reducedAccountStatusService.getAccountStatus(locationId).receivedResponse()
     return response.map { received: ReceivedResponse<MobilePaymentsSdkAccountStatusResponse> ->
@@ -45,7 +68,7 @@
         // An error body has no user to convert: like the payment service, keep only the status.
         is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(null, received.statusCode)
         is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
-        else -> received.map { it.convertToAccountStatusInfo() }
+        else -> received.map { convert(it) }
       }
     }
   }
@@ -61,7 +84,8 @@
 /**
  * The user and limits.currency_code are required: if either is null, !! throws
  * NullPointerException. Because the throw happens inside the Rx map, the Single ends with an error
- * instead of emitting a ReceivedResponse.
+ * instead of emitting a ReceivedResponse. The feature flags need neither field, so they have their
+ * own conversion in convertToFeatureFlags, which is also used here.
  */
 private fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(): AccountStatusInfo {
 
@@ -91,23 +115,7 @@
           version = store_and_forward_user_credential?.version,
           signedLoggedInUserData = store_and_forward_user_credential?.signed_logged_in_user
       ),
-      mobilePaymentsSdkFeatures = mapOf(
-          Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing.orFalse(),
-          Features.Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2.orFalse(),
-          Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards.orFalse(),
-          Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2 to features?.paymentflow?.accept_ebt_payments_rsdk2.orFalse(),
-          Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to features?.paymentflow?.can_play_mastercard_emv_tones.orFalse(),
-          Features.Feature.READER_ORDER_HISTORY to features?.cardreaders?.show_order_reader_status_in_app.orFalse(),
-          Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to features?.cardreaders?.can_discover_and_connect_to_usb_r12.orFalse(),
-          Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to features?.cardreaders?.disable_magstripe_processing.orFalse(),
-          Features.Feature.ENABLE_ECR to features?.cardreaders?.can_use_ecr.orFalse(),
-          Features.Feature.ECR_ENABLE_INTERAC to features?.cardreaders?.ecr_enable_interac.orFalse(),
-          Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12 to features?.cardreaders?.can_use_emv_store_and_forward_r12.orFalse(),
-          Features.Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to features?.cardreaders?.send_disconnect_notification_to_lcr.orFalse(),
-          Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity.orFalse(),
-          Features.Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags.orFalse(),
-          Features.Feature.EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse()
-      ),
+      mobilePaymentsSdkFeatures = convertToFeatureFlags(),
       readerFwVersions = features?.readerfw,
       libCardReaderVersions = features?.libcardreader,
       giftCardBinData = GiftCardsStatusInfo(
@@ -128,3 +136,26 @@
       personToken = user!!.person_token
   )
 }
+
+/**
+ * Folds the nested feature groups into one map. Every key is always present: a flag is false when
+ * the server leaves out the flag, its group or the whole features block. Nothing here is required,
+ * so this never throws for a missing field.
+ */
+private fun MobilePaymentsSdkAccountStatusResponse.convertToFeatureFlags(): Map<Features.Feature, Boolean> = mapOf(
+    Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to features?.eligible_for_square_card_processing.orFalse(),
+    Features.Feature.USE_GIFT_CARDS_V2 to features?.use_gift_cards_v2.orFalse(),
+    Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to features?.accept_third_party_gift_cards.orFalse(),
+    Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2 to features?.paymentflow?.accept_ebt_payments_rsdk2.orFalse(),
+    Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to features?.paymentflow?.can_play_mastercard_emv_tones.orFalse(),
+    Features.Feature.READER_ORDER_HISTORY to features?.cardreaders?.show_order_reader_status_in_app.orFalse(),
+    Features.Feature.CAN_DISCOVER_AND_CONNECT_TO_USB_R12 to features?.cardreaders?.can_discover_and_connect_to_usb_r12.orFalse(),
+    Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to features?.cardreaders?.disable_magstripe_processing.orFalse(),
+    Features.Feature.ENABLE_ECR to features?.cardreaders?.can_use_ecr.orFalse(),
+    Features.Feature.ECR_ENABLE_INTERAC to features?.cardreaders?.ecr_enable_interac.orFalse(),
+    Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12 to features?.cardreaders?.can_use_emv_store_and_forward_r12.orFalse(),
+    Features.Feature.SEND_DISCONNECT_NOTIFICATION_TO_LCR to features?.cardreaders?.send_disconnect_notification_to_lcr.orFalse(),
+    Features.Feature.CHECK_EVENTSTREAM_QUEUE_INTEGRITY to features?.pos?.check_eventstream_queue_integrity.orFalse(),
+    Features.Feature.READER_SDK2_LOAD_LD_FLAGS to features?.ldfeatures?.reader_sdk_load_flags.orFalse(),
+    Features.Feature.EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse()
+)
